The list item placeholder is always drawn 72 high with a corner radius of 12. A screen whose rows are shorter or taller, or less rounded, cannot reuse it without the shimmer looking wrong. Allow a placeholder instance to be made with its own item height and corner radius. The existing shared instances must keep drawing exactly as they do now.

For any kind other than 0, the default branch builds a modifier with c_2.c at 1.0f, then c_2.e with the literal 72, then b0.f.v with z.e_2.a(12). It passes that modifier to ProfileScreens.ShimmerBlock. Both numbers are fixed in the branch. The only thing an instance carries is `kind`, so every item placeholder in the program looks the same. The only way to get a different row height today is to copy the whole lambda, which is the awkwardness I want to remove.

I will add two public final int fields, `itemHeight` and `cornerRadius`, and a three-argument constructor that sets them. The existing `ImageItemLambdas(int kind)` constructor will delegate with 72 and 12. That keeps ImageSlotLambda, ItemSlotLambda and any other single-argument construction unchanged. The default branch then reads the fields instead of the literals. I prefer fields on the instance to extra invoke parameters: invoke is fixed by Function4, and the payment screens pass ImageSlotLambda and ItemSlotLambda straight in as content lambdas.

I keep both values as int rather than float. The current calls pass the int literals 72 and 12 to c_2.e and z.e_2.a. An int argument compiles whether those functions take int or float, but a float field would not compile if they take int. Kind 0 keeps its own float size of 200 through c_2.j and ignores the new fields. That is why I document them as applying to the item placeholder only, and why I leave the image branch alone.

For edge cases, the new constructor rejects an itemHeight of zero or less, and a negative cornerRadius, with IllegalArgumentException. A placeholder with no height would shimmer nothing, and a negative radius makes no sense. The single-argument constructor always passes valid values, so it can never throw. Two comments would become false and must change: the file header, which says every other kind is 72 high with z.e_2.a(12), and the inline comment in the default branch, which names those literals.

As examples, ItemSlotLambda now has itemHeight 72 and cornerRadius 12. It calls c_2.e(..., 72) and z.e_2.a(12), exactly as the present lines do, and then ShimmerBlock with 0, composer, 0, 2. `new ImageItemLambdas(1, 56, 8)` currently cannot be written. With the change it builds c_2.e(..., 56) and z.e_2.a(8) and passes the same trailing arguments. `new ImageItemLambdas(1, 0, 8)` throws IllegalArgumentException at construction. A test should pin down three things: the default values on both shared instances, that custom values are stored as given, and that both invalid inputs throw. The skip check on `(changed & 0x81) == 128` and the ClassCastException cast to ui.UiModifier stay exactly as they are.

@@ -2,7 +2,8 @@
  * Two shared four-argument functions, picked by kind, cast a scope, a second argument, a composer
  * and an integer mask. Each then either calls composer.P() or passes a modifier it has built to
  * app.profile.ProfileScreens.ShimmerBlock. Kind 0 uses a size of 200 through c_2.j, and every
- * other kind uses a full-width, 72-high modifier passed through b0.f.v with z.e_2.a(12).
+ * other kind uses a full-width modifier of height itemHeight (72 by default) passed through b0.f.v
+ * with z.e_2.a(cornerRadius) (12 by default).
  */
 package app.topup.ui;
 
@@ -16,8 +17,26 @@
 
     public final int kind;
 
+    /** Height of the list item placeholder; not used by kind 0. */
+    public final int itemHeight;
+
+    /** Corner radius of the list item placeholder; not used by kind 0. */
+    public final int cornerRadius;
+
     public ImageItemLambdas(int kind) {
+        this(kind, 72, 12);
+    }
+
+    public ImageItemLambdas(int kind, int itemHeight, int cornerRadius) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
+        this.itemHeight = itemHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -52,10 +71,10 @@
                     composer.P();
                 } else {
                     // The modifier is built from the inside out: c_2.c with 1.0f, then c_2.e with
-                    // 72, then b0.f.v with z.e_2.a(12).
+                    // itemHeight, then b0.f.v with z.e_2.a(cornerRadius).
                     Y.q_2 modifier = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), 72);
-                    modifier = b0.f.v(modifier, z.e_2.a(12));
+                            androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), itemHeight);
+                    modifier = b0.f.v(modifier, z.e_2.a(cornerRadius));
                     app.profile.ProfileScreens.ShimmerBlock((ui.UiModifier) modifier, 0, composer, 0, 2);
                 }
                 return kotlin.Unit.INSTANCE;
